The start run always writes its picture to target/launcher.png, and the drawing-and-saving steps are locked inside that one test. Other screen tests cannot save a picture of what they show, and a second run overwrites the first. The file name should be choosable, and saving reusable.

The start() test launches the launcher and lists its texts. It then builds an ARGB_8888 bitmap the size of the decor view, draws the decor into it and compresses it to PNG at the fixed path "target/launcher.png". The path is a local literal, so every run writes the same file. The steps that turn a view into a PNG are inline in the test method. The other tests already use AppStart as their shared helper for launch() and texts(). When one of them wants a picture of a details or list screen, it has to copy those lines.

I'll move the drawing and writing into a public static screenshot(View, String) next to texts(). Its body is the bitmap creation, the draw, the compress and the same IllegalStateException with "can't be written". start() then calls it with the decor view. The path comes from System.getProperty("png", "target/launcher.png"). A plain run still writes target/launcher.png and prints "Saved target/launcher.png". A run with -Dpng=target/splash-before.png writes and prints that name. Surefire probably hands -D user properties on to the forked test JVM. The class comment now describes the property, because "saves a PNG of it under target/" would no longer always be true. I prefer a system property to a test parameter because this is a manual run started from the command line, as the comment already describes.

The edge cases stay the same as before. screenshot() does not create missing directories: a path in a folder that does not exist fails with the existing IllegalStateException. A view that is not laid out has zero width or height, and Bitmap.createBitmap throws. Callers should pass views from an activity that has been resumed and made visible, as launch() does. A caller in another test class probably also needs native graphics mode, set on that class the way AppStart sets it, for the pixels to be real.

launch(), texts() and their results are unchanged, so every existing caller compiles and behaves as today. A check worth making is to run AppStart with and without -Dpng and confirm which file appears.

@@ -25,8 +25,9 @@
 
 /**
  * The start (README): starts the app as Android does, from the manifest's MAIN/LAUNCHER intent
- * through create, start and resume, prints the texts on the screen and saves a PNG of it under
- * target/. Not part of the default test run: mvn test -Dtest=AppStart.
+ * through create, start and resume, prints the texts on the screen and saves a PNG of it, to
+ * target/launcher.png unless -Dpng=path names another file. Not part of the default test run:
+ * mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +65,19 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + ", on screen:");
         for (String text : texts(decor)) System.out.println("  " + text);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        String png = "target/launcher.png";
+        String png = System.getProperty("png", "target/launcher.png");
+        screenshot(decor, png);
+        System.out.println("Saved " + png);
+    }
+
+    /** Draws a laid out view into a bitmap of its size and saves that as a PNG file. */
+    public static void screenshot(View view, String png) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(png + " can't be written", e);
         }
-        System.out.println("Saved " + png);
     }
 }
